When a league's settings cannot be downloaded, callers of the repository never learn why. The fetch logs the error and returns normally, and the league mode and variant lookups then give default values that look like real settings. Callers need one way to get a league's mode and variant together, downloading them first if none are stored, that either returns values read from one state of the database or reports the failure, including a download that stores nothing. Callers who only refresh settings also need the fetch outcome. Existing calls must keep their present results, fallbacks and log output.

The weakness starts in `fetchAndSaveFenviMex`. It calls `api.fetchFenviMex(name)`, stores the dto when the result is a `Success`, and writes a log entry when it is a `Failure`. The function declares no return type, so both paths end the same way for the caller. The comment above the failure branch says so openly: nothing is stored, no exception reaches the caller, and only a later `hasFenviMex` check gives a hint.

That hint is weak, because it is a Boolean. `ensureFenviMex` makes one fetch attempt and then reports whether rows exist now. A `false` can mean that the network was down, that the service rejected the request, or that a fetch succeeded without storing anything for that league. A screen that wants to offer a retry, or to show a proper message, cannot choose between these cases.

The readers make it worse. In `getLeagueMode`, a code with no matching entry, including null, falls back to `FANTACALCIO`. In `getLeagueVariant`, only code 1 maps to `CLASSIC` and every other value gives `MANTRA`. A caller who skips the check therefore receives two plausible values for a league whose settings were never downloaded, and nothing marks them as defaults.

There is also a consistency gap. The mode and the variant come from two separate suspend functions. `SyncTask` runs inside `database.withTransaction`, so its writes appear together, but a caller who reads the mode, suspends, and then reads the variant can have a sync commit in between. That caller ends up with the mode from before the sync and the variant from after it.

I want to solve both problems with one entry point, `loadSettingsSnapshot`, which returns a `QResult` holding a small `LeagueSettingsSnapshot`. `QResult` is the obvious carrier, since the fetch already produces it and the failure value is already there to pass on. A nullable snapshot would be shorter, but it would throw the cause away again, which is the very thing I am trying to repair. Throwing the error would force callers into a second style of error handling next to the `Success` and `Failure` checks used here.

For the fetch itself, I move the work into `syncFenviMex`, which returns `QResult<String>`. The success value is the league id the settings were stored under. That is useful because `leagueId` may be null, in which case the id comes from the session league, and the caller would otherwise not know which league was refreshed. `fetchAndSaveFenviMex` stays as a thin function that calls it and drops the result.

I considered changing the return type of `fetchAndSaveFenviMex` directly. Java code calls it with an explicit continuation and returns what comes back, so that code would begin to hand on a `QResult` where it now hands on `Unit`. Keeping the function and its signature avoids that question. `ensureFenviMex` also keeps its Boolean, and I only add a sentence to its comment that points to the call which explains a `false`.

The snapshot call follows the same check, fetch, check order that the header comment gives for `ensureFenviMex`. If `hasFenviMex` is true at the start, no fetch happens. Otherwise it makes one `syncFenviMex` attempt and keeps the outcome. Then it opens a transaction, checks for rows again, and reads the mode and the variant inside it. The second check belongs inside the transaction, because the answer and the two values must describe the same state of the database. The network call stays outside, since holding a database transaction open during a download would block writers for no benefit.

The order of the branches inside that transaction matters. Rows win over a failed fetch. If two callers ask for the same league at once and only one download succeeds, the other caller should still get the settings that are now stored, and this is also the answer that a re-check after the fetch gives in `ensureFenviMex`. Only when there are no rows does the fetch failure go back to the caller. If the fetch succeeded and there are still no rows, the result is a `Failure` with an `IllegalStateException` that names the league. An exception fits there because the logging branch already casts the failure value to `Throwable`.

Take league id "42" with nothing stored, and a fetch that returns a `Failure` holding an `IOException`. Today `fetchAndSaveFenviMex("42", null)` logs "fetchAndSaveFenviMex error" and returns normally. If the mode code then reads as null, `getLeagueMode("42")` gives `FANTACALCIO`, and a variant code other than 1 gives `MANTRA`. With the new call, `loadSettingsSnapshot("42")` writes the same log entry and returns a `Failure` carrying that same `IOException`, and no default mode or variant is handed out.

Now take league "7" with rows stored, a mode code that matches some entry, and variant code 1. The separate readers give that entry and `CLASSIC`, possibly from either side of a sync. The snapshot call makes no request and returns a `Success` with league id "7", the same entry and `CLASSIC`, both read in one transaction. I reuse the two existing readers instead of repeating their mapping, so the two ways of asking cannot drift apart.

That reuse has a limit which I accept on purpose. If settings rows exist but the stored mode code is unknown, the snapshot still reports `FANTACALCIO`, and a variant code of 0 or 2 still reports `MANTRA`. Changing those fallbacks would alter results that present callers get, and it is a separate decision. The mode code comes from the calculation settings and the variant code from the roster table. A sync probably writes both, so a league with one and not the other should be rare, but `SyncTask` still has to be checked for that.

Not every error becomes a `Failure`. If `session.fetchLeague()` throws, or a database write fails inside the transaction, the exception still propagates as it does today. I do not want to wrap those, because a blanket catch in suspend code would also swallow cancellation. The log tag and message stay as they are, even though the logging now happens in `syncFenviMex`, so any search on that text keeps working. The snapshot's `userName` defaults to null, which sends the session bearer token, exactly as a null `userName` does in the fetch.

The tests should pin the outcomes against a fake remote source and an in-memory database. With rows present, the snapshot call makes no request and agrees with `getLeagueMode` and `getLeagueVariant`. With no rows and a failing fetch, the returned failure holds the same throwable that the remote source produced. With no rows and a fetch that stores nothing for the league, the result is an `IllegalStateException` failure. If the rows appear while the fetch is failing, the result is a success. `syncFenviMex(null, null)` returns the session league's id on success, and `fetchAndSaveFenviMex` still completes normally when the fetch fails.

@@ -4,7 +4,8 @@
  * reads the game mode and league variant back from them. Each write runs inside a Room transaction
  * and hands the inserts to an action object (SaveRosterAndLineupAction or SyncTask), which
  * receives this repository and uses its database. ensureFenviMex chains these steps: it checks,
- * fetches, then checks again.
+ * fetches, then checks again. loadSettingsSnapshot follows the same order, but returns the stored
+ * values or the reason why there are none.
  */
 package app.flow10
 
@@ -27,6 +28,13 @@
 import app.competition2.TimestampRepository
 import remote.LeagueSettingsRemoteDataSource
 import sync.SyncTask
+
+/** Game mode and variant of one league, read from the same state of the database. */
+data class LeagueSettingsSnapshot(
+    val leagueId: String,
+    val mode: GameMode,
+    val variant: LeagueVariant,
+)
 
 class FenviMexRepository(
     val database: FenviMexDatabase,
@@ -59,6 +67,18 @@
         leagueId: String?,
         userName: String?,
     ) {
+        // The outcome is dropped here. Callers that need it use syncFenviMex.
+        syncFenviMex(leagueId, userName)
+    }
+
+    /**
+     * Fetches the settings and stores them. Success holds the league id they were stored under,
+     * Failure holds the error of the fetch. Session and database exceptions are not caught.
+     */
+    suspend fun syncFenviMex(
+        leagueId: String?,
+        userName: String?,
+    ): QResult<String> {
         // The session league is always fetched, even when both arguments are given, because it
         // supplies the fallbacks below.
         val fetchedOther = session.fetchLeague()
@@ -66,18 +86,20 @@
         // A non-null userName replaces the session bearer token as the value sent to the api.
         val name = userName ?: fetchedOther.token.toBearer()
 
-        val fetched = api.fetchFenviMex(name)
-        if (fetched is Success) {
-            val dto = fetched.value
-            database.withTransaction {
-                SyncTask(dto, id, this@FenviMexRepository).run()
+        return when (val fetched = api.fetchFenviMex(name)) {
+            is Success -> {
+                val dto = fetched.value
+                database.withTransaction {
+                    SyncTask(dto, id, this@FenviMexRepository).run()
+                }
+                Success(id)
             }
-        }
-        // On failure nothing is stored and no exception reaches the caller. A caller can only see
-        // the failure through a later hasFenviMex check.
-        if (fetched is Failure) {
-            val t = fetched.value as Throwable
-            AppLog.logSevere("FenviMexRepository", "fetchAndSaveFenviMex error", t)
+            // On failure nothing is stored. The error is logged and handed back, not thrown.
+            is Failure -> {
+                val t = fetched.value as Throwable
+                AppLog.logSevere("FenviMexRepository", "fetchAndSaveFenviMex error", t)
+                Failure(fetched.value)
+            }
         }
     }
 
@@ -104,7 +126,7 @@
     /**
      * Returns true without a network call when rows already exist. Otherwise it makes one fetch
      * attempt, passing type where the fetch expects a userName, and then reports whether rows
-     * exist now.
+     * exist now. A false result does not say why they are missing, loadSettingsSnapshot does.
      */
     suspend fun ensureFenviMex(
         leagueName: String,
@@ -118,16 +140,48 @@
         return hasFenviMex(leagueName)
     }
 
+    /**
+     * The result does not show whether it is a stored mode or the fallback. loadSettingsSnapshot
+     * reports a league without settings as a failure.
+     */
     suspend fun getLeagueMode(query: String): GameMode {
         val code = database.calculationSettingsDao().getGameModeCode(query)
         // A code with no matching entry, including null, falls back to FANTACALCIO.
         return GameMode.entries.firstOrNull { it.code == code } ?: GameMode.FANTACALCIO
     }
 
+    /** As with getLeagueMode, the result does not show whether settings are stored at all. */
     suspend fun getLeagueVariant(query: String): LeagueVariant {
         val code = database.rosterDao().getLeagueVariantCode(query)
         // Only code 1 maps to CLASSIC, so any other value, for example 0 or 2, gives MANTRA.
         return if (code == 1) LeagueVariant.CLASSIC else LeagueVariant.MANTRA
+    }
+
+    /**
+     * Makes one fetch attempt when the league has no rows, then reads mode and variant in one
+     * transaction. Without rows it returns the error of the fetch, or an IllegalStateException
+     * when the fetch succeeded but stored nothing for the league.
+     */
+    suspend fun loadSettingsSnapshot(
+        leagueId: String,
+        userName: String? = null,
+    ): QResult<LeagueSettingsSnapshot> {
+        val synced = if (hasFenviMex(leagueId)) null else syncFenviMex(leagueId, userName)
+
+        return database.withTransaction {
+            when {
+                // Rows win over a failed fetch, because another caller may have stored them.
+                hasFenviMex(leagueId) -> Success(
+                    LeagueSettingsSnapshot(
+                        leagueId,
+                        getLeagueMode(leagueId),
+                        getLeagueVariant(leagueId)
+                    )
+                )
+                synced is Failure -> Failure(synced.value)
+                else -> Failure(IllegalStateException("No settings stored for league $leagueId"))
+            }
+        }
     }
 
     fun observeFenviMex(query: String): FenviMexFlow {
